In the watch demo info card, binding an empty infoList leaves the info container in whatever visibility the recycled view last had. After a card with rows, the container stays on screen with nothing in it. After a card with a null list, it stays hidden. The same data can therefore look different depending on scroll history. A list holding only null entries has the same problem.

The container should be hidden whenever the card has no row to show, and shown whenever it has at least one. Null lists, and the rows themselves, should behave as they do now.

The fault is in how bind decides the visibility of infoContainer. The only question it asks about the list as a whole is whether infoList is null. If it is null, the container is hidden. If it is not null, the code goes into a forEach, and the call to show sits inside that loop, within the it?.let block. So show depends on a non-null entry being reached, while hide depends on the list reference itself. Between those two conditions there is a gap in which neither call is made.

An empty list falls into that gap. The forEach body never runs, so show is not called, and the else branch is not taken, so hide is not called either. A list whose entries are all null ends the same way, because it?.let skips each one. Kotlin types the property as List<String>?, but a generated Java class, OfflineCentreWatchDemoInfoEpoxyModel_, extends this model, so a list that comes from Java with null elements is possible. The present null check on each entry was probably written for that case.

On a freshly inflated view the gap only means that the layout's own default visibility applies. On a recycled view it matters more. Suppose a holder is first bound with listOf("Live classes", "Doubt support"). Both the present and the new lines show the container and add two rows. The same holder is then bound with emptyList(). Today removeAllViews takes the two rows out, the loop runs zero times, and the container remains visible with zero children. If the layout gives it padding, margins or a background, which is probable but has to be checked there, the user sees an empty block. With the new lines, the second bind hides the container.

The reverse order shows why this is a state leak and not just a wrong default. If the holder is bound with null first and with emptyList() second, the container is already hidden and stays so today, and the card looks right by accident. The same empty list therefore gives two different results, depending on what the holder displayed before. After the change both orders end with a hidden container.

The fix is to work out first which rows will be rendered, and to let that one result drive both the visibility and the loop. I take infoList.orEmpty().filterNotNull() as infoRows, so a null list, an empty list and a list of nulls all become the same empty list. If infoRows is not empty, show is called once and one row is added per entry; otherwise the existing else branch calls hide. Every bind then makes exactly one of the two calls, so nothing from an earlier bind can survive.

A smaller alternative is to change the condition to a check that infoList is neither null nor empty. That covers the empty list but still leaves the list of nulls in the gap, because show would remain behind the per-entry check. Another option is to hide the container before the loop and let each row show it again. That gives the right final state, but it switches the visibility back and forth during a bind and keeps the repeated show call for every row. Filtering first is clearer, and it also makes the inner it?.let unnecessary, which removes one level of nesting.

What a row contains does not change. The inflate call, the text appearance, the text, the tick image and the addView call keep their arguments and their order, and null entries are still skipped. For a list such as "A", null, "B", both versions produce two rows, A and then B. The type and default of infoList stay as they are, so the generated subclass is unaffected. The file's opening comment and the property should both state the rule, since an empty list now has a defined meaning.

A test should reuse one holder across binds, because a single bind on a new view can hide the fault. It should bind a non-empty list and then an empty one, and expect a hidden container with no children. It should do the same with a list of only null entries, and then bind a non-empty list again to confirm that the container comes back with the right number of rows. A null list after a non-empty one should still end hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a card with a title and a vertical list of tick-marked text rows, and rebuilds the rows
  * from infoList on every bind. The Holder binds the title-and-info layout once per item view. bind
- * then writes cardTitle and inflates one item layout per list entry into infoContainer.
+ * then writes cardTitle and inflates one item layout per non-null list entry into infoContainer,
+ * which is hidden when there is no such entry.
  */
 package com.quadator.presubscription.offlineCentre.epoxy.model
 
@@ -29,6 +30,10 @@
     @EpoxyAttribute
     lateinit var cardTitle: String
 
+    /**
+     * One row is rendered per non-null entry. A list that is null, empty or holds only null entries
+     * hides the row container.
+     */
     @EpoxyAttribute
     var infoList: List<String>? = null
 
@@ -45,25 +50,25 @@
             // cleared first; without this, rows would pile up across binds.
             binding.infoContainer.removeAllViews()
 
-            // A null list calls hide on the container; each entry of a non-null list calls show
-            // and adds one row.
-            if (infoList != null) {
-                infoList?.forEach {
-                    it?.let {
-                        binding.infoContainer.show()
+            // A list that comes from Java can hold null entries; they get no row.
+            val infoRows = infoList.orEmpty().filterNotNull()
 
-                        // attachToParent is false because the row is attached by the explicit
-                        // addView call below.
-                        val infoTextView = OfflineCentreWatchDemoInfoItemBinding.inflate(
-                                LayoutInflater.from(binding.root.context),
-                                binding.infoContainer,
-                                false
-                        )
-                        TextViewCompat.setTextAppearance(infoTextView.title, R.style.TextAppearance_Mini_Primary)
-                        infoTextView.title.text = it
-                        infoTextView.img.setImageSource(tickImageSource)
-                        binding.infoContainer.addView(infoTextView.root)
-                    }
+            // Every bind calls either show or hide, because a recycled holder also keeps the
+            // container visibility of the previous model.
+            if (infoRows.isNotEmpty()) {
+                binding.infoContainer.show()
+                infoRows.forEach {
+                    // attachToParent is false because the row is attached by the explicit
+                    // addView call below.
+                    val infoTextView = OfflineCentreWatchDemoInfoItemBinding.inflate(
+                            LayoutInflater.from(binding.root.context),
+                            binding.infoContainer,
+                            false
+                    )
+                    TextViewCompat.setTextAppearance(infoTextView.title, R.style.TextAppearance_Mini_Primary)
+                    infoTextView.title.text = it
+                    infoTextView.img.setImageSource(tickImageSource)
+                    binding.infoContainer.addView(infoTextView.root)
                 }
             } else {
                 binding.infoContainer.hide()
